On renderers with all-zone sleep timer support, the lock after a command does not grey out the buttons the user can actually see. Pressing Main Zone or Stop, or reopening the dialog while a lock is still pending, disables only Set (which is hidden in that layout) and Stop. Main Zone and All Zone keep looking pressable, yet every tap on them is silently ignored until the lock ends.

Every command should lock all visible command buttons the same way, whichever button sent it. The three command paths should share one way of reading the selection and sending the value, so they cannot drift apart again.

There are three command paths in `onClick`: Set/Main Zone, All Zone and Stop. Each one repeats the same steps. It checks that a control is bound, checks that the lock timer is not running, shows the busy display, calls `setSleepTimer` or `setAllZoneSleepTimer`, disables some buttons and calls `sButtonUnlockTimer.start(false)`. The Set/Main Zone and All Zone cases also both read the checked row. They take the last id from `getCheckedItemIds`, map it to a position as id minus one, move `mCursor` there and read `_ID`. The two copies are nearly identical, but they differ in which buttons they disable, and that difference is the bug.

The Set and Main Zone button share one case, and it calls `setCommandButtonsEnabled(false)`. That method disables only `sleep_timer_set_button` and `sleep_timer_cancel_button`. A comment in the all-zone case says that onBindService shows the main-zone, all-zone and cancel buttons when all-zone is supported. In that layout Set is hidden, so a Main Zone press greys out only Stop. Main Zone and All Zone stay enabled while `isButtonLocked()` makes every tap on them do nothing. The Stop path has the same problem, since it also calls `setCommandButtonsEnabled(false)`. Its own comment says it disables Set and Cancel. Only the All Zone path calls `setCommandAllZoneButtonsEnabled(false)`, which covers the right group. The dialog's resume path, which re-locks after a stop, also calls `setCommandButtonsEnabled(false)`. So a reopened dialog in all-zone mode has the same half-locked look.

Take an example. The renderer supports all-zone sleep timers, row id 3 is checked and the user presses Main Zone. Today `setSleepTimer(3)` is sent. Set, which is hidden, and Stop are disabled. Main Zone and All Zone look live. Another press on All Zone during the lock reaches the `isButtonLocked()` check and breaks out with no feedback. The unlock task then reads the renderer again and re-enables the all-zone group. That group was mostly never disabled, so the state the user saw never matched the lock.

One fix the code suggests is to pick the group at lock time from `hasAllZoneSleepTimer()`, the way the unlock task already does. I do not like it. It ties the lock to a renderer query that has to be answered correctly every time. The resume path may run before the service is bound, and then the query can give a different answer than it did at press time. The simpler rule is to treat the lock as covering all four command buttons. Enabling or disabling a button that is `GONE` has no visible effect. So switching Set, Main Zone, All Zone and Stop together is always right, however visibility was decided and even if it has not been decided yet.

So `setCommandButtonsEnabled` will switch all four buttons. `setCommandAllZoneButtonsEnabled` becomes redundant and goes away. It is private, so nothing outside depends on it. In the unlock task, the renderer lookup and the branch between the two groups collapse to one `setCommandButtonsEnabled(true)`. The resume path keeps its existing call, which now locks everything.

For the duplication, I am adding two private helpers. `getCheckedSleepTimerValue` holds the id-to-row mapping and returns the `_ID` value of the checked row. It returns 0 when nothing is checked or the id has no matching row. `sendSleepTimer(minutes, allZone)` holds the bound-control and lock checks, the busy display, the choice of main-zone or all-zone call, the button lock and the unlock timer start. It reports whether it actually sent anything. Each case in `onClick` then keeps only what is its own: which value to send, which call to use and what to log.

Using 0 as the "nothing usable" result works because the existing cases already refuse to send a 0 from the chooser. Each one breaks when `sleepTimerValue == 0`, so clearing the timer only ever happens through Stop. The Set/Main Zone and All Zone cases keep that check on the helper's result. Stop calls `sendSleepTimer(0, allZone)` directly, where 0 is a real command and never passes through the chooser lookup.

The order of checks changes slightly. Today the checked row is read only after confirming that a control is bound and the lock is not running. Now the row is read first and the control and lock are checked inside `sendSleepTimer`. Reading the row only moves `mCursor` and has no other effect, so the outcome for every input is the same. If no row is usable, nothing is sent. If the control is missing or the lock is running, nothing is sent. Otherwise exactly one command goes out.

Stop keeps its structure. The `mCountdownFinished` branch stays untouched and still returns to the chooser locally without sending. Otherwise Stop reads the renderer, decides `allZone` from `hasAllZoneSleepTimer()` as before, and hands 0 to `sendSleepTimer`. The old version shows the busy display before the renderer lookup, and the new one shows it inside the helper after the lookup. That lookup has no visible effect, so the user sees no difference. The `sleepTimerValue = 0` assignments in the old Stop branches did nothing and disappear.

Logging stays close to what it was. "start sleep timer", "start AllZone sleep timer" and "stop sleep timer" are still logged, now only when a command was really sent. Before, they were reached only after every guard passed, so the condition is unchanged. One extra debug line that printed the chosen value in the main-zone path is folded into a single log line in `sendSleepTimer`. It prints the minutes and the zone flag for all three paths, in the same "name=value" style as the existing `enabled=` line.

Now the edge cases. Before the service binds, `mCursor` is the empty cursor created in `onCreate`. `moveToPosition` then fails, the helper returns 0 and the click is ignored, as it was before. Several checked ids still resolve to the last one. In all-zone mode the hidden Set button is now disabled and re-enabled along with the others, which nobody can see. In single mode the same is true of Main Zone and All Zone. Because the unlock task now enables everything without asking the renderer, a renderer that disappears mid-lock no longer decides which buttons come back.

The second example is Stop on a renderer without all-zone support while the countdown is running. Today and afterwards, `setSleepTimer(0)` is sent, the busy display shows and the lock starts. Today only Set and Stop are disabled, and in that layout those are the only visible buttons. After the change all four are disabled, and the two extra ones are hidden. The visible result in single mode is the same. Only all-zone mode looks different, and that is where the bug was.

A test should cover several cases. In all-zone mode, after a Main Zone press and after a Stop press, `sleep_timer_MainZone_button`, `sleep_timer_AllZone_button` and `sleep_timer_cancel_button` are all disabled. After the unlock task runs, all of them are enabled again. A press during the lock sends no second command. With no usable checked row, neither `setSleepTimer` nor `setAllZoneSleepTimer` is called. Stop after a finished countdown still sends nothing. A resumed lock in a new dialog disables the all-zone group too.

@@ -182,9 +182,6 @@
 
     public void onClick(View v) {
     	SoundEffect.start(SoundEffect.CLICK);
-    	ListView listView = null;
-    	long itemIds[] = null;
-    	MatrixCursor cursor = null;
     	int sleepTimerValue = 0;
         switch (v.getId()) {
             case R.id.list_popup_close:
@@ -192,58 +189,23 @@
                 break;
             case R.id.sleep_timer_set_button:
             case R.id.sleep_timer_MainZone_button:
-            	listView = (ListView) findViewById(R.id.sleep_timer_chooser_list);
-            	itemIds = listView.getCheckedItemIds();
-            	// Ignores the click when no row is checked, the control is not bound yet, or the
-            	// lock timer is still running.
-            	if((itemIds == null) || (itemIds.length  == 0) || (mHomeControl == null) || isButtonLocked()){
-            		break;
-            	}
-            	// Uses the last checked id. The rows carry ids 1..n in order, so id minus one is
-            	// the row position; for example, id 3 maps to position 2.
-            	if(!mCursor.moveToPosition((int)itemIds[itemIds.length - 1] - 1)){
-            		break;
-            	}
-            	cursor = mCursor;
-                sleepTimerValue = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                LogUtil.d(" Hanley    start sleep timer" + sleepTimerValue);
+            	// 0 means that no usable row is checked; the off state is only sent by cancel.
+            	sleepTimerValue = getCheckedSleepTimerValue();
                 if (sleepTimerValue == 0) {
                 	break;
                 }
-            	// The busy display and the disabled buttons stay until mButtonUnlockTask runs
-            	// after the lock interval.
-            	mBusyDisplay.show();
-                mHomeControl.setSleepTimer(sleepTimerValue);
-                setCommandButtonsEnabled(false);
-
-                // start(false) records a new start time, so a resume after onStop is measured from
-                // this command.
-                sButtonUnlockTimer.start(false);
-                LogUtil.d("start sleep timer");
+                if (sendSleepTimer(sleepTimerValue, false)) {
+                    LogUtil.d("start sleep timer");
+                }
                 break;
             case R.id.sleep_timer_AllZone_button:
-            	listView = (ListView) findViewById(R.id.sleep_timer_chooser_list);
-            	itemIds = listView.getCheckedItemIds();
-            	if((itemIds == null) || (itemIds.length  == 0) || (mHomeControl == null) || isButtonLocked()){
-            		break;
-            	}
-            	// Same id-to-row mapping as in the main-zone case.
-            	if(!mCursor.moveToPosition((int)itemIds[itemIds.length - 1] - 1)){
-            		break;
-            	}
-            	cursor = mCursor;
-                sleepTimerValue = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            	sleepTimerValue = getCheckedSleepTimerValue();
                 if (sleepTimerValue == 0) {
                 	break;
                 }
-            	mBusyDisplay.show();
-                mHomeControl.setAllZoneSleepTimer(sleepTimerValue);
-                // Disables the main-zone, all-zone and cancel buttons, the group that
-                // onBindService shows when all-zone is supported.
-                setCommandAllZoneButtonsEnabled(false);
-
-                sButtonUnlockTimer.start(false);
-                LogUtil.d("start AllZone sleep timer");
+                if (sendSleepTimer(sleepTimerValue, true)) {
+                    LogUtil.d("start AllZone sleep timer");
+                }
                 break;
             case R.id.sleep_timer_cancel_button:
                 // After a poll has reported 0, cancel only goes back to the chooser locally and
@@ -259,25 +221,58 @@
                 }
             	// Otherwise a 0-minute timer is sent to clear the sleep timer, using the all-zone
             	// call when the renderer supports it.
-            	if((mHomeControl == null) || isButtonLocked()){
-            		break;
-            	}
-            	mBusyDisplay.show();
             	RendererInfo rendererInfo = mManagerCommon.getRenderer();
-                if(null != rendererInfo && rendererInfo.hasAllZoneSleepTimer()){
-                	mHomeControl.setAllZoneSleepTimer(0);
-                	sleepTimerValue = 0;
-                }else{
-                	mHomeControl.setSleepTimer(0);
-                	sleepTimerValue = 0;
+            	boolean allZone = (null != rendererInfo && rendererInfo.hasAllZoneSleepTimer());
+                if (sendSleepTimer(0, allZone)) {
+                    LogUtil.d("stop sleep timer");
                 }
-                // Disables Set and Cancel; the unlock task later re-enables the button group that
-                // matches the renderer.
-                setCommandButtonsEnabled(false);
-                sButtonUnlockTimer.start(false);
-                LogUtil.d("stop sleep timer");
                 break;
         }
+    }
+
+    /**
+     * Reads the value of the checked chooser row. Uses the last checked id; the rows carry ids
+     * 1..n in order, so id minus one is the row position; for example, id 3 maps to position 2.
+     * @return the row's _ID value, or 0 when no row is checked or the id has no matching row
+     */
+    private int getCheckedSleepTimerValue() {
+        ListView listView = (ListView) findViewById(R.id.sleep_timer_chooser_list);
+        long itemIds[] = listView.getCheckedItemIds();
+        if ((itemIds == null) || (itemIds.length == 0)) {
+            return 0;
+        }
+        if (!mCursor.moveToPosition((int)itemIds[itemIds.length - 1] - 1)) {
+            return 0;
+        }
+        return mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID));
+    }
+
+    /**
+     * Sends a sleep timer value and locks every command button. Ignored when the control is not
+     * bound yet or the lock timer is still running.
+     * @param minutes the value to send; 0 clears the sleep timer
+     * @param allZone sends the all-zone command if true, the main-zone command otherwise
+     * @return true if the command was sent
+     */
+    private boolean sendSleepTimer(int minutes, boolean allZone) {
+        if ((mHomeControl == null) || isButtonLocked()) {
+            return false;
+        }
+        LogUtil.d("minutes=" + minutes + " allZone=" + allZone);
+        // The busy display and the disabled buttons stay until mButtonUnlockTask runs after the
+        // lock interval.
+        mBusyDisplay.show();
+        if (allZone) {
+            mHomeControl.setAllZoneSleepTimer(minutes);
+        } else {
+            mHomeControl.setSleepTimer(minutes);
+        }
+        setCommandButtonsEnabled(false);
+
+        // start(false) records a new start time, so a resume after onStop is measured from
+        // this command.
+        sButtonUnlockTimer.start(false);
+        return true;
     }
 
     /**
@@ -569,21 +564,13 @@
 
 
     /**
-     * Sets enabled or disabled buttons 'Set' and 'Stop'.
+     * Sets enabled or disabled every command button: 'Set', 'Main Zone', 'All Zone' and 'Stop'.
+     * The hidden group is switched too, so the lock does not depend on which group is visible.
      * @param enabled enables buttons if true
      */
     private void setCommandButtonsEnabled(boolean enabled) {
         LogUtil.d("enabled=" + enabled);
         findViewById(R.id.sleep_timer_set_button).setEnabled(enabled);
-        findViewById(R.id.sleep_timer_cancel_button).setEnabled(enabled);
-    }
-
-    /**
-     * The all-zone counterpart of setCommandButtonsEnabled, covering both zone buttons plus
-     * cancel.
-     */
-    private void setCommandAllZoneButtonsEnabled(boolean enabled) {
-        LogUtil.d("enabled=" + enabled);
         findViewById(R.id.sleep_timer_MainZone_button).setEnabled(enabled);
         findViewById(R.id.sleep_timer_AllZone_button).setEnabled(enabled);
         findViewById(R.id.sleep_timer_cancel_button).setEnabled(enabled);
@@ -654,13 +641,8 @@
             }
             // stop(false) forgets the start time, so onStart will not lock the buttons again.
             sButtonUnlockTimer.stop(false);
-            RendererInfo rendererInfo = mManagerCommon.getRenderer();
-            // Re-enables the button group that matches the renderer's all-zone support.
-            if(null != rendererInfo && rendererInfo.hasAllZoneSleepTimer()){
-            	setCommandAllZoneButtonsEnabled(true);
-            }else{
-            	setCommandButtonsEnabled(true);
-            }
+            // Re-enables every command button; enabling the hidden group has no visible effect.
+            setCommandButtonsEnabled(true);
             if (mBusyDisplay != null) {
             	mBusyDisplay.hide();
             }
